The photo grid forgets everything whenever the system recreates the screen, for example after rotating the device or after the process is reclaimed while the user is in another app. The new screen fetches page 1 again, shows the full-screen spinner, and drops every page the user had already scrolled through. Opening the gallery from a recreated grid then only sees that first page. The grid should come back with the photos it already showed and with paging in the same state. Any page that was still loading should simply be requested again.

Right now onCreate calls initViews with no access to the saved state. At the end of initViews, curPage is reset to 1 and requestListData(true) runs unconditionally. Every recreation is therefore a cold start: the loading view is made visible, page 1 is requested, and when loadData sees curPage == 1 it clears listData and refreshes the adapter with only that page. Nothing the activity held before survives, because the photos live only in listData and in the adapter's own list, and the activity never writes either into a Bundle.

The obvious thing to keep is listData. It mirrors everything shown in the grid, and loadData feeds the adapter and listData with the same items in the same order. One ArrayList of URL strings is enough to rebuild both, and Bundle carries that directly through putStringArrayList. I also need the paging position and whether paging has ended, which isLoadSuccess records once an empty later page came back.

The paging position is where it gets subtle. curPage cannot be saved as it stands, because the load-more listener increments it before the request goes out. If the screen is recreated while page 4 is in flight, curPage is already 4 but only three pages are on screen. The reply belongs to the old instance and never reaches the new one. Restoring 4 would make the next load-more ask for page 5 and silently skip page 4. So I want a separate loadedPage that loadData sets, in the branch that actually appends items, to the curPage of that reply. It can never run ahead of what is displayed. The failure paths roll curPage back and the empty-page branch appends nothing, so loadedPage stays correct in both cases without extra work.

On save, I only write state when there is something worth restoring: loadedPage above 0 and a non-empty listData. That leaves out the case where page 1 came back null and loadData set isLoadSuccess to true with an empty grid. Restoring that would show a blank screen with paging blocked. A fresh request is the better outcome there, and it is exactly what the present code already does. I copy listData into a new ArrayList so the Bundle holds its own list rather than the live one.

On restore, a small helper returns false when there is no Bundle or no saved photos, and initViews then falls through to requestListData(true) as today. When it does restore, it sets curPage and loadedPage to the saved page and isLoadSuccess to the saved flag. It refills listData and calls mAdapter.refreshData with isRefresh true, and hides loadingView in case the layout shows it by default. The footer then has to match the saved state. If paging had ended, I repeat what the empty-page branch in loadData does: onLoadMoreComplete, setNoLoadMoreHideView(false), setHasLoadMore(false). Otherwise settingRefreshAndLoadmore decides from the size of listData, just as it does after a normal load. The restore runs after requestUrl is built, because later load-more requests still need it.

I considered keeping the data alive some other way, through a retained object or a static cache keyed by the id. A retained object would not survive the process being reclaimed, and a static cache adds lifetime problems for a screen that is cheap to refill. The saved-state Bundle is the platform's mechanism for exactly this. The amount of data is a list of URL strings, so its size is modest.

Several comments need mending. initViews no longer always requests page 1, so the class header has to say that a recreation restores the saved photos instead. onCreate has to hand savedInstanceState to initViews, which needs a new parameter. The method is private, so no other class is affected. Other screens open this activity with openActivity and a bundle of extras, and that path is untouched: on a first launch savedInstanceState is null and behaviour is identical to today.

Take one example. Three full pages of 20 are loaded, so listData has 60 items, curPage is 4 with a request in flight, and the device rotates. Today the new instance shows the spinner, requests page 1, and ends with 20 items. With the new lines it shows the same 60 items at once with curPage 3 and load-more still on, since 60 is at least 20. The next load-more raises curPage to 4 and asks for pageNo=4 again.

A second example is a list that ended: pages 1 and 2 held 20 and 7 photos, and page 3 came back empty. loadedPage is 2 and isLoadSuccess is true. After recreation the grid shows 27 photos, the footer shows the no-more state, and the listener returns early because isLoadSuccess is true. Today the same case would refetch page 1 and offer load-more again.

A test should pin a few things down. Recreating the activity after several pages restores the same URLs in the same order, and no request goes out. Recreating during an in-flight load-more restores loadedPage, not the advanced curPage. Recreating after an empty later page keeps paging off. Recreating after a null first page still performs a fresh page-1 request. Opening the gallery from a restored grid should hand it all the restored URLs, since it reads the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of photo URLs for one movie or teleplay and opens a gallery at the tapped
  * photo. initViews reads the intent extras, wires the title bar, load-more scroll view and grid,
- * builds the endpoint and requests page 1. Each request is tagged with an identity, so the
+ * builds the endpoint and requests page 1, or, when the screen is recreated, puts back the photos
+ * and paging state kept in the saved instance state. Each request is tagged with an identity, so the
  * callbacks ignore replies for any page but the latest. A successful reply is parsed off the main
  * thread by LoadDataTask and handed to loadData, which feeds both the adapter's list and listData.
  * curPage, listData and isLoadSuccess are shared by the load-more listener, the callbacks and
@@ -74,6 +75,14 @@
      * or a null first page, and cleared when a first page loads.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Last page whose items were actually appended to the grid; unlike curPage it is never ahead
+     * of the shown data, so it is the page kept across a recreation.
+     */
+    private int loadedPage = 0;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE = "state_no_more";
     
     //===========获取服务数据===================
     private String requestId;
@@ -88,7 +97,7 @@
         HtUtils.initSystemBar(this, R.color.title_bar_color);
         ScreenUtils.setStatusBarDarkMode(true, this);
         setContentView(R.layout.ht_ui_photos_grid);
-		initViews();
+		initViews(savedInstanceState);
     }
     
     
@@ -106,8 +115,20 @@
     	MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only pages that reached the grid are kept; a load-more reply still in flight is dropped
+    	// and that page is asked for again after the screen is rebuilt.
+    	if(loadedPage > 0 && listData != null && listData.size() > 0){
+    		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(listData));
+    		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    		outState.putBoolean(STATE_NO_MORE, isLoadSuccess);
+    	}
+    }
+    
     /**initView*/
-   private void initViews(){
+   private void initViews(Bundle savedInstanceState){
 	   	Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			pageTitle = mBundle.getString("pageTitle");
@@ -212,7 +233,39 @@
     		   requestUrl="https://app-api.example/entertainmentremit/app/v1.1.0/movies/moviespicture?moviesId="+mId;
     	   }
        }
-       requestListData(true);
+       if(!restoreState(savedInstanceState)){
+    	   requestListData(true);
+       }
+   }
+   
+   /**
+    * Puts back the photos kept by onSaveInstanceState so a recreated screen shows them at once
+    * instead of fetching page 1 again; returns false when there is nothing to restore.
+    */
+   private boolean restoreState(Bundle savedInstanceState){
+	   if(savedInstanceState == null){
+		   return false;
+	   }
+	   ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+	   if(savedPhotos == null || savedPhotos.size() == 0){
+		   return false;
+	   }
+	   curPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+	   loadedPage = curPage;
+	   isLoadSuccess = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+	   listData.clear();
+	   listData.addAll(savedPhotos);
+	   mAdapter.refreshData(savedPhotos, true);
+	   loadingView.setVisibility(View.GONE);
+	   if(isLoadSuccess){
+		   // Same footer state as an empty later page in loadData.
+		   mScrollView.onLoadMoreComplete();
+		   mScrollView.setNoLoadMoreHideView(false);
+		   mScrollView.setHasLoadMore(false);
+	   }else{
+		   settingRefreshAndLoadmore();
+	   }
+	   return true;
    }
    
     
@@ -308,6 +361,7 @@
 				mAdapter.refreshData(mData, false);
 			}
 			listData.addAll(mData);
+			loadedPage = curPage;
 			settingRefreshAndLoadmore();
 		}
 	}
